The settings of a custom remote segment provider explain nothing to the person filling them in. Where a label and a longer text are expected, the same few words are given twice, so Import segments filter is described as "Import segments filter". Nobody can tell from this how the two filters differ, or whether a setting may stay empty. Give the query string, both filters, the user name and the password a real description saying what each is for and when to leave it empty. Also correct the misspelled "Query segments fitler" label. Property names, defaults and optionality must stay as they are.

Each of the five settings defined here is a static PropertyMetadata built from a property name, two CustomerMsg message objects, a null and PropertyMetadata.Type.OPTIONAL. The two message objects always wrap identical text. The class comment even records this as a rule, saying that a setting uses the same message text for both of its message arguments. Whatever displays these settings therefore has nothing to show beyond the label, however many times it shows it.

Two message parameters side by side are most likely a display name followed by a description. I infer that from the shape of the calls, since nothing in these lines names the parameters, so the order is worth confirming against PropertyMetadata before this goes in. If it holds, the second slot is where help text belongs, and it is being spent on a repeat. If the order turned out to be the other way round, the wording would still be right and only the positions would swap.

The gap hurts most with the two filters. IMPORT_SEGMENT_FILTER and QUERY_SEGMENT_FILTER sit next to each other, and apart from the misspelling their labels differ by a single word. An administrator who wants to restrict what is imported can easily fill in the wrong one, and neither text says that there is another filter for the other purpose. So their descriptions should point at each other by label. The credentials have a milder version of the same trouble: nothing says that the user name and the password go together, or that both may stay empty when the provider asks for neither.

The query filter label has a second problem: it reads "Query segments fitler" in both arguments. Once the import filter's description refers to its counterpart by name, the misspelling would stand out, because the reference and the label would not match. I correct it in the label at the same time. This is the only first argument that changes. The other four labels are already fine, and people probably know the settings by them.

I considered putting the explanations in Javadoc on the constants, as PASSWORD already has a comment about its extra true argument. That would help someone reading the source but not the person configuring the provider, who is the one left guessing. I also considered a separate lookup from property name to help text, but PropertyMetadata already accepts two messages, and a parallel structure would have to be kept in step with it. Filling the argument that is already passed needs no new member and no change in any signature.

Taking two settings as examples, QUERY_STRING today receives "Query String" as its first message and "Query String" again as its second. Afterwards the first is still "Query String", and the second starts with "Query string for the requests to the remote segment provider." and goes on to say that it can be left empty. QUERY_SEGMENT_FILTER today receives "Query segments fitler" twice. Afterwards its label is "Query segments filter", and its description says that the filter applies to querying only and names Import segments filter as the setting for imports.

The wording needs some restraint. These lines do not show the syntax a filter or a query string must follow, so the descriptions must not promise one. They state the purpose that the names and labels already express, and they say that each setting is optional, which matches the OPTIONAL type passed to every one of them. I also keep apostrophes, braces and percent signs out of the texts, because CustomerMsg may run its input through a formatter. Each text is a concatenation of string literals, so getMsgObject still receives one plain constant string.

One consequence needs checking outside this class. If CustomerMsg uses the English text as a key into translated catalogues, the five new descriptions and the corrected label will have no translation until the catalogues gain them, and those places would probably show English in the meantime. That seems acceptable for help text that does not exist in any language today. The property names, such as "QUERY_SEGMENT_FILTER", are separate constants and stay the same, so configurations that store values under those names are unaffected. The null argument, the OPTIONAL type and the extra true on PASSWORD stay too. The class comment has to change with the constants, since its sentence about identical message text would become false.

A test should pin down that for each of the five constants the two messages differ and the second is not empty, read through whatever accessors PropertyMetadata offers. It should also check that the query filter's label is spelled correctly, and that the description of each filter contains the other filter's label, because that cross-reference would silently go stale if a label were renamed later. Checking that the names and the optional type are as before covers the compatible side. I would not assert the full sentences, since that would only make later rewording tedious.

@@ -1,8 +1,10 @@
 /*
  * Describes the configurable settings of a custom remote segment provider: a query string, import
  * and query segment filters, credentials and an authentication provider. Each setting defined here
- * is a static PropertyMetadata that is optional, has no default and uses the same message text for
- * both of its message arguments. getMetadata builds the name-to-metadata map once per instance and
+ * is a static PropertyMetadata that is optional and has no default. Its first message argument is a
+ * short label, its second a longer description that says what the setting is for and when it can be
+ * left empty. Descriptions refer to other settings by their label, so keep the two in step when a
+ * label changes. getMetadata builds the name-to-metadata map once per instance and
  * returns that same map afterwards.
  */
 package com.garderen.as.server.pluggable.segment;
@@ -23,25 +25,44 @@
 	public final static String QUERY_STRING_PROPERTY = "QUERY_STRING";
 	public static PropertyMetadata QUERY_STRING = new PropertyMetadata(QUERY_STRING_PROPERTY, 
 		CustomerMsg.getMsgObject("Query String"), 
-		CustomerMsg.getMsgObject("Query String"),
+		CustomerMsg.getMsgObject(
+			"Query string for the requests to the remote segment provider. "
+			+ "Use it for parameters that the provider expects "
+			+ "in addition to the segment filters. "
+			+ "Optional, leave it empty if the provider needs no such parameters."),
 		null, PropertyMetadata.Type.OPTIONAL);
 	
 	public final static String IMPORT_SEGMENT_FILTER_PROPERTY = "IMPORT_SEGMENT_FILTER";
 	public static PropertyMetadata IMPORT_SEGMENT_FILTER = new PropertyMetadata(IMPORT_SEGMENT_FILTER_PROPERTY, 
 		CustomerMsg.getMsgObject("Import segments filter"), 
-		CustomerMsg.getMsgObject("Import segments filter"), 
+		CustomerMsg.getMsgObject(
+			"Filter for the segments that are imported "
+			+ "from the remote segment provider. "
+			+ "It applies to importing only, "
+			+ "use Query segments filter to restrict queries. "
+			+ "Optional, leave it empty if imports need no filter."),
 		null, PropertyMetadata.Type.OPTIONAL);
 	
 	public final static String QUERY_SEGMENT_FILTER_PROPERTY = "QUERY_SEGMENT_FILTER";
 	public static PropertyMetadata QUERY_SEGMENT_FILTER = new PropertyMetadata(QUERY_SEGMENT_FILTER_PROPERTY, 
-		CustomerMsg.getMsgObject("Query segments fitler"), 
-		CustomerMsg.getMsgObject("Query segments fitler"), 
+		CustomerMsg.getMsgObject("Query segments filter"), 
+		CustomerMsg.getMsgObject(
+			"Filter for the segments that are queried "
+			+ "from the remote segment provider. "
+			+ "It applies to querying only, "
+			+ "use Import segments filter to restrict imports. "
+			+ "Optional, leave it empty if queries need no filter."),
 		null, PropertyMetadata.Type.OPTIONAL);
 	
 	public final static String USERNAME_PROPERTY = "USERNAME";
 	public static PropertyMetadata USERNAME = new PropertyMetadata(USERNAME_PROPERTY, 
 		CustomerMsg.getMsgObject("User Name"), 
-		CustomerMsg.getMsgObject("User Name"), null, PropertyMetadata.Type.OPTIONAL);
+		CustomerMsg.getMsgObject(
+			"Name of the user that signs in to the remote segment provider. "
+			+ "It belongs together with the Password setting. "
+			+ "Optional, leave both empty "
+			+ "if the provider does not ask for credentials."),
+		null, PropertyMetadata.Type.OPTIONAL);
 	
 	public final static String PASSWORD_PROPERTY = "PASSWORD";
 	/**
@@ -49,7 +70,12 @@
 	 */
 	public static PropertyMetadata PASSWORD = new PropertyMetadata(PASSWORD_PROPERTY, 
 		CustomerMsg.getMsgObject("Password"), 
-		CustomerMsg.getMsgObject("Password"), null, PropertyMetadata.Type.OPTIONAL, true);
+		CustomerMsg.getMsgObject(
+			"Password of the user that signs in to the remote segment provider. "
+			+ "It belongs together with the User Name setting. "
+			+ "Optional, leave both empty "
+			+ "if the provider does not ask for credentials."),
+		null, PropertyMetadata.Type.OPTIONAL, true);
 	
 	private Map<String, PropertyMetadata> metadata = null;
 
